The home requests that take no arguments (recommend, travel card, guide card list, video, narration, museum, advertisement, gold say, guide home and user trip) each carry their own copy of the same network wrapper. In every copy only the service call and the result type differ, so a new block on the home page means pasting about ten lines and retyping the entity in two places. State the wrapping once for these ten requests, so that each one shows only what it asks the service for. Signatures, result types and the moment a request is sent must stay as they are.

The ten requests without arguments all have one shape. Each creates an anonymous SimpleNetBoundResource for its entity, overrides fetchFromNet, calls one method on mWebService, composes the stream with RxHelper::handleResponse and returns getFlowable(). The entity is written once in the signature, once in the wrapper's type argument and once in the return type of fetchFromNet. The only information in the body is the name of the service method, and it sits in the middle of some ten lines of ceremony.

That is a cost rather than a fault. Nothing here misbehaves, but a reader who wants to know whether getHomeNarration and getHomeMuseum differ in anything besides the endpoint has to compare the two bodies line by line. The copies already vary in blank lines, so even a textual comparison is noisy. The next home block will be made by pasting one of them and changing it in several places.

I want one private method that owns the wrapper, and a one-line body in each of these requests. The helper, resourceOf, is generic in the entity. It builds a SimpleNetBoundResource of T, lets fetchFromNet delegate to whatever it was given, and returns getFlowable(). Since the present bodies already return the result of getFlowable() as a Flowable of Resource of their entity, the generic version has the same type with T in place of the concrete name.

What it is given matters. The simplest parameter would be the finished Flowable, but then mWebService would be dereferenced while the public method runs, before any wrapper exists. Today the dereference happens inside fetchFromNet, and the comment on the field says outright that a null service shows up only when a fetch runs. I want to keep that, so the helper takes something it can call later, not a stream that is already built.

For the same reason I pass a lambda and not a bound method reference. An expression such as mWebService::getHomeGoldSay evaluates its receiver as soon as it is reached, which would move the null failure forward again. A lambda that contains mWebService.getHomeGoldSay() reads the field only when it is invoked, and the only place that invokes it is fetchFromNet.

The type of that parameter is a small private interface, NetCall, with a single send() method. Callable would fit in shape, but its call() declares a checked Exception, and fetchFromNet has no throws clause, so I would have to catch and translate something that never occurs today. Supplier has no such problem, but on Android java.util.function arrives only with API level 24 unless it is desugared, and I do not know this module's minimum level. Three lines of interface avoid both questions and need no new import.

It is tempting to move the compose step into the helper as well, since it is identical in all ten. That would require naming the type the service streams carry before handleResponse unwraps them. That type is declared by the service, and I would be guessing at it. Leaving compose(RxHelper::handleResponse) next to the service call costs a few words per request and keeps the helper independent of the envelope.

Type inference deserves a thought, because the explicit entity in each body goes away. In getHomeMuseum the return type is Flowable<Resource<HomeMuseumEntity>>, which fixes T as HomeMuseumEntity for resourceOf. The lambda must then return Flowable<HomeMuseumEntity>, the same target that the compose call has now as the return expression of fetchFromNet. If someone pairs a service method with the wrong entity, it should still fail at compile time.

Take getHomeGoldSay() with a working service. Under the present lines the call makes an anonymous SimpleNetBoundResource<GoldSayDTO>, and when its fetchFromNet runs it issues mWebService.getHomeGoldSay() once and unwraps the reply to GoldSayDTO. Under the new lines resourceOf makes a SimpleNetBoundResource<T>, and its fetchFromNet calls send(), which issues the same single service call with the same unwrapping. The caller receives a Flowable<Resource<GoldSayDTO>> either way.

Now take a repository built with a null service and call getUserTrip(). At present the NullPointerException arises on the mWebService.getUserTrip() expression inside fetchFromNet. Afterwards it arises on the same expression inside the lambda, reached through fetchFromNet, so it surfaces at the same moment with one more frame in the stack trace. Whether that moment is subscription or already getFlowable() is up to SimpleNetBoundResource, and I do not influence it.

One assumption needs checking. A superclass could read its type argument reflectively from the anonymous subclass, and with a shared generic wrapper it would find a type variable where it now finds, say, TripCardData. SimpleNetBoundResource is probably not doing that, because fetchFromNet already delivers a typed stream and leaves nothing to parse, but I should look at the class before relying on it.

I keep the scope to the requests without arguments. They are a closed group in which the body is nothing but the wrapper and one call, so the result is easy to review. Requests with parameters could use the same helper later, as a lambda captures arguments just as well. Some of them also prepare a body or a paging map, and I would rather judge those separately. The view model calls several of the ten, among them getHomeVideo(), getHomeNarration() and getHomeRecommend(), and since no signature moves, those calls compile as before.

Two comments have to follow the code. The header says that each public method builds its own anonymous SimpleNetBoundResource, which stops being true for these ten, so it should explain the two forms. The field comment says the service is read inside each fetchFromNet; the read now sits in a lambda for some requests, so I word it as happening only while a fetch runs. Its conclusion about a null service still holds.

A test can pin this down with a mocked HomeWebService. For each of the ten methods it should stub the matching service call, subscribe, and check that this service method was invoked exactly once and no other was, which catches a mix-up such as getUserTrip asking for getGuiderHome, since both return GuiderHomeBean and the compiler would not notice. A second case should build the repository with null and confirm that construction succeeds and that the failure comes only with the fetch.

@@ -1,9 +1,11 @@
 /*
  * Wraps each home-module HTTP call of HomeWebService in a Flowable of Resource, so callers get one
- * reactive shape for every request. Each public method builds an anonymous SimpleNetBoundResource
- * whose fetchFromNet calls exactly one service method, runs that stream through
- * RxHelper::handleResponse with compose, and returns the wrapper's getFlowable(). The class keeps
- * no state besides the web service passed to the constructor. Most paged lists turn page and
+ * reactive shape for every request. Each request calls exactly one service method while the
+ * fetchFromNet of a SimpleNetBoundResource runs, sends that stream through
+ * RxHelper::handleResponse with compose, and returns the wrapper's getFlowable(). Requests that
+ * take arguments write the wrapper out as an anonymous class of their own; requests without
+ * arguments pass their service call to resourceOf, which builds the wrapper for them. The class
+ * keeps no state besides the web service passed to the constructor. Most paged lists turn page and
  * page_size into a query map with the inherited CommonMap. The three write calls that need a body
  * build it before the request, either as Gson JSON or as a CommentRequest.
  */
@@ -58,10 +60,36 @@
 public class HomeRepository extends BaseRepository {
 
     /**
-     * Assigned once in the constructor and read inside each fetchFromNet, so a null service shows
-     * up only when a fetch runs, not when the repository is built.
+     * Assigned once in the constructor and read only while a fetch runs, so a null service shows
+     * up at that point, not when the repository is built.
      */
     private HomeWebService mWebService;
+
+    /**
+     * One service call that has not been made yet. Unlike Callable, send() declares no checked
+     * exception, so fetchFromNet can invoke it directly.
+     */
+    private interface NetCall<T> {
+        Flowable<T> send();
+    }
+
+    /**
+     * Builds the wrapper for every request that takes no arguments. Pass a lambda that reads
+     * mWebService itself; a bound reference such as mWebService::getUserTrip would touch the
+     * service before the fetch.
+     */
+    private static <T> Flowable<Resource<T>> resourceOf(NetCall<T> netCall) {
+        return new SimpleNetBoundResource<T>() {
+
+            @NonNull
+            @Override
+            protected Flowable<T> fetchFromNet() {
+                // send() is invoked here and nowhere else, so each fetch makes its own service
+                // call.
+                return netCall.send();
+            }
+        }.getFlowable();
+    }
 
     /**
      * Years and paging values stay Strings and go to the service as given; the result type is the
@@ -225,16 +253,7 @@
      */
     public Flowable<Resource<RecommendDto>> getHomeRecommend() {
 
-        return new SimpleNetBoundResource<RecommendDto>() {
-
-            @NonNull
-            @Override
-            protected Flowable<RecommendDto> fetchFromNet() {
-
-                return mWebService.getHomeRecommend().compose(RxHelper::handleResponse);
-
-            }
-        }.getFlowable();
+        return resourceOf(() -> mWebService.getHomeRecommend().compose(RxHelper::handleResponse));
     }
 
 
@@ -242,16 +261,7 @@
      * Has no arguments; it returns TripCardData, a different type from the guide card list below.
      */
     public Flowable<Resource<TripCardData>> get_travel_card() {
-        return new SimpleNetBoundResource<TripCardData>() {
-
-            @NonNull
-            @Override
-            protected Flowable<TripCardData> fetchFromNet() {
-
-                return mWebService.get_travel_card().compose(RxHelper::handleResponse);
-
-            }
-        }.getFlowable();
+        return resourceOf(() -> mWebService.get_travel_card().compose(RxHelper::handleResponse));
     }
 
     /**
@@ -313,15 +323,7 @@
      */
     public Flowable<Resource<AllWorkOrderData>> get_guider_travel_card_list() {
 
-        return new SimpleNetBoundResource<AllWorkOrderData>() {
-
-            @NonNull
-            @Override
-            protected Flowable<AllWorkOrderData> fetchFromNet() {
-
-                return mWebService.get_guider_travel_card_list().compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return resourceOf(() -> mWebService.get_guider_travel_card_list().compose(RxHelper::handleResponse));
     }
 
     /**
@@ -372,15 +374,7 @@
      */
     public Flowable<Resource<HomeVideoEntity>> getHomeVideo() {
 
-        return new SimpleNetBoundResource<HomeVideoEntity>() {
-
-            @NonNull
-            @Override
-            protected Flowable<HomeVideoEntity> fetchFromNet() {
-
-                return mWebService.getHomeVideo().compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return resourceOf(() -> mWebService.getHomeVideo().compose(RxHelper::handleResponse));
     }
 
 
@@ -389,15 +383,7 @@
      */
     public Flowable<Resource<HomeNarrationEntity>> getHomeNarration() {
 
-        return new SimpleNetBoundResource<HomeNarrationEntity>() {
-
-            @NonNull
-            @Override
-            protected Flowable<HomeNarrationEntity> fetchFromNet() {
-
-                return mWebService.getHomeNarration().compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return resourceOf(() -> mWebService.getHomeNarration().compose(RxHelper::handleResponse));
     }
 
     /**
@@ -405,15 +391,7 @@
      */
     public Flowable<Resource<HomeMuseumEntity>> getHomeMuseum() {
 
-        return new SimpleNetBoundResource<HomeMuseumEntity>() {
-
-            @NonNull
-            @Override
-            protected Flowable<HomeMuseumEntity> fetchFromNet() {
-
-                return mWebService.getHomeMuseum().compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return resourceOf(() -> mWebService.getHomeMuseum().compose(RxHelper::handleResponse));
     }
 
     /**
@@ -455,15 +433,7 @@
      */
     public Flowable<Resource<List<AdvertisementBean>>> position_advertisement() {
 
-        return new SimpleNetBoundResource<List<AdvertisementBean>>() {
-
-            @NonNull
-            @Override
-            protected Flowable<List<AdvertisementBean>> fetchFromNet() {
-
-                return mWebService.position_advertisement().compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return resourceOf(() -> mWebService.position_advertisement().compose(RxHelper::handleResponse));
     }
 
 
@@ -472,15 +442,7 @@
      */
     public Flowable<Resource<GoldSayDTO>> getHomeGoldSay() {
 
-        return new SimpleNetBoundResource<GoldSayDTO>() {
-
-            @NonNull
-            @Override
-            protected Flowable<GoldSayDTO> fetchFromNet() {
-
-                return mWebService.getHomeGoldSay().compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return resourceOf(() -> mWebService.getHomeGoldSay().compose(RxHelper::handleResponse));
     }
 
 
@@ -633,28 +595,14 @@
      * getUserCardHistoryData.
      */
     public Flowable<Resource<GuiderHomeBean>> getGuiderHome() {
-        return new SimpleNetBoundResource<GuiderHomeBean>() {
-            @NonNull
-            @Override
-            protected Flowable<GuiderHomeBean> fetchFromNet() {
-                return mWebService.getGuiderHome().compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return resourceOf(() -> mWebService.getGuiderHome().compose(RxHelper::handleResponse));
     }
 
     /**
      * Has no arguments; it shares the GuiderHomeBean result type with getGuiderHome.
      */
     public Flowable<Resource<GuiderHomeBean>> getUserTrip() {
-        return new SimpleNetBoundResource<GuiderHomeBean>() {
-            @NonNull
-            @Override
-            protected Flowable<GuiderHomeBean> fetchFromNet() {
-                return mWebService.getUserTrip().compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return resourceOf(() -> mWebService.getUserTrip().compose(RxHelper::handleResponse));
     }
 
 
